When an interlaced region has many rows with no source pixels, all of them go to the target loader as one zero-filled block. On a large region that means a single huge allocation, just to send blank rows. Callers should be able to cap how many blank rows go out in one block. Anyone who sets no cap must keep today's single block.

Blank rows all pass through processBlankRows, which allocates one int array of the rectangle's width times its height and hands it to the loader in a single process call. The array holds nothing but zeros, so its size buys nothing. It simply follows however many rows happen to be missing. For a region 5000 pixels wide with 20000 rows missing, that is 100,000,000 ints, roughly 400 MB in one piece. At 50000 by 50000 the int product wraps to a negative number and the allocation throws instead of sending anything.

The loader already receives a rectangle, a top point and a bottom point with every call, so blank rows can go out as several blocks stacked top to bottom without any new contract. I do the split inside processBlankRows, because every blank stretch sent through it then obeys the same limit. Giving flush a row-count argument would be the other obvious route, but it would only cover the rows missing at the end, and gaps between blocks probably reach this method too. The limit is therefore a property of the PixelLoader, set once before processing starts.

The default has to stay a single block. The TIFF and PNG writing code calls flush on this class today, and a target loader may care how many calls it gets, so I don't want to pick a number on its behalf. A limit of 0 is the initial value and means no limit, and negative values are read the same way. With no limit, the loop runs once for a rectangle with rows in it and sends the same position, size and points as now. The overflow on enormous regions therefore remains for callers who leave the limit alone, while a sensible limit avoids it.

With a limit of 256, the 5000 by 20000 case becomes 79 blocks: 78 of 256 rows, each needing 1,280,000 ints, and a last one of 32 rows. A small case is easier to check by hand: a blank rectangle at row 10 with 7 rows and a limit of 3 gives blocks at rows 10, 13 and 16 with heights 3, 3 and 1, where today there is one block of 7 rows at row 10. In both cases bottom ends up advanced by the full height, now in steps as each block is accepted.

I allocate a fresh array and rectangle for each block instead of reusing one pair, since a loader might keep or alter what it is given. The row count is held in a local for the same reason, so bottom does not depend on a rectangle the loader has already handled. A test should use a recording loader and pin down the 3, 3, 1 split, the exact-multiple case without an empty trailing block, all-zero data, and the single block when the limit is unset, 0 or larger than the gap.

@@ -31,6 +31,11 @@
 
 	private int rowWidth = -1;
 	private boolean needsInterlace;
+	/**
+	 * Largest number of blank rows sent to the target loader in one block; 0 or less means no
+	 * limit.
+	 */
+	private int maxBlankRows = 0;
 
 	public PixelLoader(RasterImage image, Rectangle rectangle, IPartialArgb32PixelLoader loader, IColorPalette palette)
 	{
@@ -69,6 +74,18 @@
 		{
 			loader.process(rectangle, argbData, topPoint, bottomPoint);
 		}
+	}
+
+	/**
+	 * Limits the height of the zero-filled blocks that stand in for missing rows, so that a large
+	 * gap does not need one array of its full size. Has an effect only with interlacing on, and
+	 * should be set before the first process call.
+	 *
+	 * @param maxBlankRows the most blank rows to send in one block; 0 or less sends each gap whole
+	 */
+	public void setMaxBlankRows(int maxBlankRows)
+	{
+		this.maxBlankRows = maxBlankRows;
 	}
 
 	public void flush()
@@ -183,10 +200,20 @@
 
 	private void processBlankRows(Rectangle rectangle)
 	{
-		final int[] rawData = new int[rectangle.getWidth() * rectangle.getHeight()];
-
-		// A new int array is all zeros, so the blank rows carry ARGB value 0.
-		loader.process(rectangle, rawData, rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()));
-		this.bottom += rectangle.getHeight();
+		int top = rectangle.getY();
+		int rowsLeft = rectangle.getHeight();
+		while (rowsLeft > 0)
+		{
+			final int height = maxBlankRows > 0 ? Math.min(maxBlankRows, rowsLeft) : rowsLeft;
+			final Rectangle block = new Rectangle(rectangle.getX(), top, rectangle.getWidth(), height);
+
+			// A new int array is all zeros, so the blank rows carry ARGB value 0. Each block gets
+			// its own array, because the target loader may keep or alter it.
+			final int[] rawData = new int[block.getWidth() * height];
+			loader.process(block, rawData, block.getLocation(), new Point(block.getRight(), block.getBottom()));
+			this.bottom += height;
+			top += height;
+			rowsLeft -= height;
+		}
 	}
 }
